Expanding a content search result does not do what the arrow promises. The row keeps showing the same text whether it is collapsed or expanded. A collapsed row gets no highlighting at all. An expanded row highlights only the first match of each occurrence, at positions computed for a joined text that is never displayed, so highlights can land in the wrong place or fall past the end of the text. Collapsed rows should show the result's text with every match highlighted. Expanded rows should list every occurrence with every match highlighted. Rows with at most one occurrence should not offer an arrow at all.

Right now `bind` puts `result.getResult()` into `textView` whenever it is non-empty, whatever the expanded flag says. Only the icon depends on `result.isExpanded()`. `highlightPhrase` then builds a `SpannableStringBuilder` from whatever the text view holds. In the collapsed case it loops over an empty list, so nothing is highlighted and the text is written back unchanged. A collapsed row therefore never marks the search phrase, even though the phrase is what the user searched for.

The expanded case is worse. The loop walks `result.getTexts()` and matches the phrase inside each entry on its own. It then shifts the match positions by `offset`, which grows by `data.length() + 2` after every entry. That arithmetic only makes sense if the displayed text is the entries joined by a two-character separator. But the displayed text is still `getResult()`. The comment "Display all results if expanding" sits there with nothing behind it. So the spans are placed at positions in a string that is not on screen.

Two further flaws sit in the same loop. The `break` inside `while (m.find())` only runs when `result.isExpanded()` is true, and the loop only runs in that case, so each entry contributes at most its first match. The phrase "a" in "banana" gets one span, not three. And because the offsets grow with each entry, they can exceed the length of the displayed text. `SpannableStringBuilder.setSpan` rejects spans outside the buffer with an exception.

Take texts "abc" and "xbc" with phrase "bc", and suppose `getResult()` is probably just the first snippet, "abc". Collapsed, the row shows "abc" with no highlight. Expanded, it still shows "abc". The loop sets a span at 1–3, then sets 5 as the offset and tries to span 6–8 on a three-character buffer, which throws. Under the new code, collapsed shows "abc" with a span at 1–3. Expanded shows "abc", a blank line, "xbc", which is 8 characters, with spans at 1–3 and 6–8. Both lie inside the text.

I fix this in two parts that reinforce each other. First, `bind` decides what to display from the state. Collapsed shows `getResult()` as before. Expanded shows every entry of `getTexts()` joined by a two-character "\n\n" separator held in a private constant, which is the layout the old offset math assumed. Second, `highlightPhrase` stops reasoning about entries and offsets. It searches the phrase directly in the text that is actually in the view and spans every match. The positions come from the same string that receives the spans, so they cannot fall outside it, whatever `getResult()` contains.

I considered keeping the per-entry loop and only fixing the offsets. That would still tie correctness to a separator length kept in two places. It would also leave collapsed rows unhighlighted, because in that mode there is no entry list to walk. Matching against the displayed text has neither problem. I also considered hiding `textView` while collapsed and only showing the list when expanded. That would throw away the snippet that collapsed rows show today, which callers and users rely on.

I put the joining in a small `buildDisplayedText` helper next to `isShowingAll` and `isExpandable`. `isExpandable` is true only when there is more than one entry in `getTexts()`. With a single occurrence, the expanded view would add nothing beyond that one snippet. The arrow then only toggles an icon, which is the awkwardness in the current row. So when the result is not expandable, the arrow is hidden and its listener is cleared. That matters because holders are recycled, and a leftover listener from an expandable row should not survive. `isShowingAll` combines the flag with expandability. If a result somehow carries `expanded == true` with one text, it renders collapsed with a down arrow, not an up arrow that does nothing.

Hiding the arrow for rows with zero or one occurrence is the one change a user would see beyond correct highlighting. The occurrences button and its singular/plural wording stay exactly as they are. The divider logic driven by `appliedModification` is untouched. The adapter still calls `bind(result, this, position, isLast)` with the same signature, and `highlightPhrase` stays public with the same parameter.

The empty-text case keeps its meaning: when there is nothing to display, the text view is `GONE`. I now also set the text to the empty string in that case. Before, a recycled holder kept the previous row's text in a hidden view, and `highlightPhrase` then spanned that stale text. Setting the text every time keeps the view and the highlighting consistent.

`highlightPhrase` now removes any existing `BackgroundColorSpan` before adding new ones. In the normal flow `bind` has just set a plain string, so there are none. But the method is public, and a second call on already-highlighted text should not stack spans. The matching itself keeps the existing rules: `Pattern.quote` for a literal match and `Pattern.CASE_INSENSITIVE`, so "." or "*" in a query are not treated as regex syntax and "BC" still matches "bc".

An empty search string needs a decision. `Pattern.quote("")` matches a zero-length string at every position. Today, in the expanded case, that tries to set one zero-length span per entry. With the new all-matches loop it would try one per character for no visible effect. So `highlightMatches` returns early when `TextUtils.isEmpty(phrase)`. That check needs an import of `android.text.TextUtils`, which I also use for `TextUtils.join`, since `getTexts()` is an `ArrayList<String>` and the join must work on older API levels. The `ArrayList` import stays in place. It still compiles, and nothing requires touching it.

The comments have to follow the code. The file header promises an expand/collapse flow, and it now says expanding lists every occurrence and highlighting covers every match. The `toggleExpanded` comment says the rebind swaps the text as well as the icon. The old comments on the `break` and on the offset arithmetic disappear along with that code rather than staying behind as false statements. The `toggleExpanded` mechanics themselves stay the same: flip the flag, then `notifyItemChanged(position)`.

A test should pin down a few cases. For texts "abc" and "xbc" with phrase "bc", a collapsed row with result "abc" has one span at 1–3. The same row expanded shows "abc\n\nxbc" with spans at 1–3 and 6–8. The phrase "a" on "banana" yields three spans: 1–2, 3–4 and 5–6. Matching is case-insensitive, so "BC" on "abc" spans 1–3. A phrase containing "." only matches a literal dot. A result with one text has a `GONE` arrow and a down icon even when flagged expanded. An empty search string leaves the text with no spans. Calling `highlightPhrase` twice leaves exactly one span per match.

@@ -2,9 +2,11 @@
  * Binds one content search result into a list row, showing its page title, its text, an occurrence
  * count and an expand/collapse arrow. The constructor looks up the row's views and styles the
  * occurrences button and the arrow from the app theme. bind fills the views for a given adapter
- * position and then calls highlightPhrase, which puts background spans over matches of the search
- * string. Tapping the arrow flips the result's expanded flag and asks the adapter to rebind the
- * stored position, so bind and the highlighting run again with the new state.
+ * position: a collapsed row shows the result's text, an expanded row lists every occurrence, and
+ * the arrow only appears when there is more than one occurrence. bind then calls highlightPhrase,
+ * which puts background spans over every match of the search string in the displayed text.
+ * Tapping the arrow flips the result's expanded flag and asks the adapter to rebind the stored
+ * position, so bind and the highlighting run again with the new state.
  */
 package com.talmelin.core.ui.search.holders;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     public View divider;
 
     /**
+     * Placed between occurrences when an expanded result lists all of them, so each occurrence
+     * starts on its own paragraph.
+     */
+    private static final String OCCURRENCE_SEPARATOR = "\n\n";
+
+    /**
      * Set by bind so the arrow's click handler can tell the adapter which row to redraw; it only
      * holds a real value after the first bind.
      */
@@ -82,7 +91,8 @@
 
     /**
      * Flipping the flag alone changes nothing on screen; notifyItemChanged makes the adapter
-     * rebind this position, which redraws the icon and recomputes the highlighting.
+     * rebind this position, which swaps the text between the result's own text and the full list
+     * of occurrences, redraws the icon and recomputes the highlighting.
      */
     private void toggleExpanded(SearchContentResult result, RecyclerView.Adapter adapter, View view) {
         result.setExpanded(!result.isExpanded());
@@ -95,14 +105,11 @@
 
         title.setText(HtmlUtils.fromHtml(result.getPageTitle()));
 
-        String raw = result.getResult();
-        // An empty result hides the text view instead of showing a blank line.
-        if (raw.isEmpty()) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(raw);
-            textView.setVisibility(View.VISIBLE);
-        }
+        String displayed = buildDisplayedText(result);
+        // The text is always replaced, so a recycled row never keeps the previous result's text.
+        textView.setText(displayed);
+        // Nothing to display hides the text view instead of showing a blank line.
+        textView.setVisibility(displayed.isEmpty() ? View.GONE : View.VISIBLE);
 
         String pattern;
         // Exactly one text selects the singular key, and zero or several select the plural one;
@@ -120,58 +127,39 @@
         divider.setVisibility(appliedModification ? View.GONE : View.VISIBLE);
 
         //Update icon
-        showMoreLessIcon.setImageResource(result.isExpanded() ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
-
-        //Apply click event
-        showMoreLessIcon.setOnClickListener((view) -> toggleExpanded(result, adapter, view));
+        showMoreLessIcon.setImageResource(isShowingAll(result) ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down);
+
+        // With one occurrence or none there is nothing more to reveal, so the arrow is hidden and
+        // any handler left from a recycled row is cleared.
+        if (isExpandable(result)) {
+            showMoreLessIcon.setVisibility(View.VISIBLE);
+            //Apply click event
+            showMoreLessIcon.setOnClickListener((view) -> toggleExpanded(result, adapter, view));
+        } else {
+            showMoreLessIcon.setVisibility(View.GONE);
+            showMoreLessIcon.setOnClickListener(null);
+        }
 
         highlightPhrase(result);
     }
 
     /**
-     * Builds a spannable copy of the text already shown and adds a background span for each match
-     * of the search string. When the result is collapsed, the list is empty, so the text is set
-     * back unchanged. When it is expanded, each entry in getTexts is searched in turn, and offset
-     * shifts its match positions into the combined text.
+     * Builds a spannable copy of the text already shown and adds a background span for every
+     * match of the search string, whether the result is collapsed or expanded. Matches are looked
+     * up in the displayed text itself, so every span falls inside it. For an expanded result with
+     * texts "abc" and "xbc" and phrase "bc", the shown text is "abc\n\nxbc" and the spans fall on
+     * 1–3 and 6–8. Background spans left from an earlier call are dropped first, so calling this
+     * twice does not stack highlights.
      */
     public void highlightPhrase(SearchContentResult result) {
 
         int highColor = ReaderActivity.HIGHLIGHT_COLORS;
         String phrase = result.getSearchString();
-        int offset = 0; //Represent the offset between the original string and the moment when it's highlighted.
-
-        // A collapsed result gets an empty list, so the loop below is skipped.
-        ArrayList<String> tmp= result.isExpanded() ? result.getTexts() : new ArrayList<>();
-
-        //Display all results if expanding
+
         SpannableStringBuilder str1 = new SpannableStringBuilder(textView.getText());
 
-        for (String data : tmp) {
-            // Pattern.quote makes the phrase match literally, so characters such as "." or "*" are
-            // not treated as regex syntax; matching ignores case.
-            Pattern p = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(data);
-            while (m.find()) {
-
-                int start = m.start();
-                int end = m.end();
-
-                //Highlight the phrase
-                str1.setSpan(new BackgroundColorSpan(highColor), start + offset, end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only expanded results reach this loop, so the loop always stops after the first
-                // match in each entry.
-                if (result.isExpanded()) {
-                    break;
-                }
-            }
-            if (result.isExpanded()) {
-                // The two extra characters are counted after each entry. For entries "abc" and
-                // "xbc" with phrase "bc", the spans fall on 1–3 and then 6–8, because offset
-                // becomes 5 after the first entry.
-                offset += data.length() + 2; //Add the offset if we're expanding
-            }
-        }
+        clearHighlights(str1);
+        highlightMatches(str1, phrase, highColor);
 
         //Update text
         textView.setText(str1);
@@ -179,6 +167,55 @@
     }
 
     /**
+     * Text shown in the row: the result's own text while collapsed, or every occurrence joined by
+     * OCCURRENCE_SEPARATOR once expanded.
+     */
+    private String buildDisplayedText(SearchContentResult result) {
+        if (isShowingAll(result)) {
+            //Display all results if expanding
+            return TextUtils.join(OCCURRENCE_SEPARATOR, result.getTexts());
+        }
+        return result.getResult();
+    }
+
+    /**
+     * A result lists all its occurrences only when it is expanded and has more than one; with a
+     * single occurrence it is always shown collapsed.
+     */
+    private static boolean isShowingAll(SearchContentResult result) {
+        return result.isExpanded() && isExpandable(result);
+    }
+
+    private static boolean isExpandable(SearchContentResult result) {
+        return result.getTexts().size() > 1;
+    }
+
+    private static void clearHighlights(SpannableStringBuilder text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Adds a background span over each match of phrase in text. Pattern.quote makes the phrase
+     * match literally, so characters such as "." or "*" are not treated as regex syntax; matching
+     * ignores case. An empty phrase would match at every position, so it highlights nothing.
+     */
+    private static void highlightMatches(SpannableStringBuilder text, String phrase, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+
+        Pattern p = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            //Highlight the phrase
+            text.setSpan(new BackgroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Transparent fill with a 2 px stroke in the given color and 24 px rounded corners, giving an
      * outlined button look.
      */
